The wallet test packs the balance screen, the detail screen and the category filter into one method. A wrong balance therefore stops the run before the filter is ever reached. The test also never checks that the wallet's toolbar button really targets the detail screen, because the detail activity is built from that intent whatever it names. Closing the filter without choosing a category is not covered at all. The wallet screen and the filtered history should be tested separately. The toolbar's target should be pinned down, and dismissing the filter should be shown to leave the full history in place.

Today the one test method logs in, builds `WalletActivity` and waits until the total reads "100.00". It then checks "12.50" and "8.00" and the five row labels. After that it clicks `toolbarFunc`, takes the next started intent and builds `WalletDetailActivity` from it. It waits for two history entries and a loaded `sortAdapter`, then opens the filter, taps position 1 and expects the single 充值 entry of "150.00". Every step depends on the one before it. If the share balance came back as "12.00", the method would stop at the first assertion, and nothing about the history or the filter would be learned from that run.

There is also a check that looks stronger than it is. `Robolectric.buildActivity(WalletDetailActivity.class, intent)` builds the detail class whatever component the intent carries. So if the wallet's toolbar button started some other screen, the test would still build a detail activity from it and pass. The only thing tying the button to the detail screen is the comment at the top of the file, not an assertion.

The third gap is behavioural. The filter dialog is only ever closed by choosing a category. A user who opens the filter and backs out should still see the whole history, with two entries and 消费 first. Nothing guards that today.

So I split the method. The wallet test keeps the balances and row labels unchanged, including the wait for "100.00". Reaching the detail screen moves into a static helper that every detail test calls. It builds the wallet, waits for the same total as before, so the click happens in the same state as today, and clicks `toolbarFunc`. It then asserts that the started intent's component class name is `WalletDetailActivity`'s before building from it. It waits on the same condition as the original and checks the first entry is 消费 before returning. That keeps every original assertion, only in a different method, and adds the target check. I considered leaving the flow in one method and only adding the component assertion. That would still hide filter failures behind balance failures, and a second detail test would have to copy six lines of setup.

The filter test logs in, takes the detail screen from the helper, opens the filter and taps position 1, as before. I add one check before the tap: the category list's adapter must hold more than one item. Without it, a short category list makes `findViewHolderForAdapterPosition(1)` return null inside `tap()`, and the test fails with a bare NullPointerException. With it, the failure says that the row the test relies on is missing. The later assertions are unchanged: the dialog closes, the list shrinks to one entry, and that entry is 充值 with "150.00".

The new test opens the filter, checks that it shows, and closes it with `filterDialog.dismiss()` instead of a tap. It then asserts that the dialog is no longer showing and that the history still holds exactly 2 entries with 消费 first. No wait is needed here, because dismissing without a choice should start no request. If some future change made dismissal reload with a default category, the size or the first type would change and this test would catch it. `dismiss()` exists on both a dialog and a popup window, and the field already answers `isShowing()`, so the call is safe whichever of the two it probably is.

To put values on it: suppose the toolbar button were changed to open the bank-card screen. Today the intent would still be fed to `buildActivity(WalletDetailActivity.class, …)`, and the run would go on to pass. With the helper, the assertion compares `WalletDetailActivity`'s class name to the bank-card class name and fails right at the click. For the dismissal case, the history arrives as two entries with 消费 first. After opening and dismissing the filter it stays at size 2 with 消费 first. Under the present lines that path is never run.

Each detail test calls `rule.logIn()` itself, because the rule is per test and the helper should not hide the login. The helper declares `throws Exception`, since it calls `ServerRule.await` the way the test methods do. The comment at the head of the file changes to describe the split and the dismissal case, so it stays true. `tap()` stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the wallet screen's balances and rows, then its detail history and category filter. The
- * detail screen is built from the intent the toolbar button started; the filter dialog is driven
- * by a real touch on its category list through tap(), and the history list is checked after the
- * filtered reply arrives.
+ * Tests the wallet screen's balances and rows on their own, then its detail history and category
+ * filter. The detail screen is built from the intent the toolbar button started, after checking
+ * that the intent names it; the filter dialog is driven by a real touch on its category list
+ * through tap(), and the history list is checked after the filtered reply arrives. Closing the
+ * filter without a choice must leave the whole history in place.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -31,7 +32,7 @@
     public final ServerRule rule = new ServerRule();
 
     @Test
-    public void walletShowsTheBalanceAndTheHistoryFiltersByCategory() throws Exception {
+    public void walletShowsTheBalancesAndItsRows() throws Exception {
         rule.logIn();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The total shows only after the wallet reply, so the other balances are read after this
@@ -41,23 +42,52 @@
         assertEquals("8.00", wallet.txRecommendMoney.getText().toString());
         // The row's own label is the failure message, so a missing row is named.
         for (String row : new String[]{"我的钱包", "二维码支付", "我的银行卡", "提现", "支付设置"}) assertTrue(row, ServerRule.shows(wallet, row));
+    }
 
-        wallet.toolbarFunc.performClick();
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
-        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, intent).setup().get();
-        // Both the history and the category list must have loaded before the filter can be opened
-        // and tapped.
-        ServerRule.await(() -> detail.adapter.getData().size() == 2 && detail.sortAdapter != null);
-        assertEquals("消费", detail.adapter.getData().get(0).type);
+    @Test
+    public void historyFiltersByCategory() throws Exception {
+        rule.logIn();
+        WalletDetailActivity detail = openDetail();
 
         detail.toolbarFunc.performClick();
         assertTrue(detail.filterDialog.isShowing());
+        // The row tapped below must exist, so a short category list fails here and not in tap().
+        assertTrue(detail.sortRecyclerView.getAdapter().getItemCount() > 1);
         // Position 1 in the category list is the one that keeps the single 充值 entry of 150.00.
         tap(detail.sortRecyclerView, 1);
         assertFalse(detail.filterDialog.isShowing());
         ServerRule.await(() -> detail.adapter.getData().size() == 1);
         assertEquals("充值", detail.adapter.getData().get(0).type);
         assertEquals("150.00", detail.adapter.getData().get(0).money);
+    }
+
+    @Test
+    public void closingTheFilterWithoutAChoiceKeepsTheWholeHistory() throws Exception {
+        rule.logIn();
+        WalletDetailActivity detail = openDetail();
+
+        detail.toolbarFunc.performClick();
+        assertTrue(detail.filterDialog.isShowing());
+        detail.filterDialog.dismiss();
+        assertFalse(detail.filterDialog.isShowing());
+        assertEquals(2, detail.adapter.getData().size());
+        assertEquals("消费", detail.adapter.getData().get(0).type);
+    }
+
+    /** The detail screen the wallet's toolbar button opens, once its history and categories are in. */
+    static WalletDetailActivity openDetail() throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ServerRule.await(() -> "100.00".equals(wallet.txTotalMoney.getText().toString()));
+        wallet.toolbarFunc.performClick();
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        // buildActivity would accept any intent, so the button's target is checked first.
+        assertEquals(WalletDetailActivity.class.getName(), intent.getComponent().getClassName());
+        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, intent).setup().get();
+        // Both the history and the category list must have loaded before the filter can be opened
+        // and tapped.
+        ServerRule.await(() -> detail.adapter.getData().size() == 2 && detail.sortAdapter != null);
+        assertEquals("消费", detail.adapter.getData().get(0).type);
+        return detail;
     }
 
     /** A finger tap on the row at that adapter position. */
